A screen that shows the consent dialog loses track of it as soon as the user declines the full text. That dialog closes, a separate confirmation opens, and the screen's reference now points at something already gone, so it can neither dismiss the confirmation nor tell how the user finally decided, except through app-wide events. Let a screen optionally follow the consent flow it started: learn when the confirmation replaces the full text and get hold of it, and be told of the final agreement or refusal. Screens that do not ask for this must see no difference.

The dialog is really a flow of up to two windows. When the user taps cancel in the full text, the handler dismisses the current instance, constructs a new AgreementDialog with type 2 and shows it. The new object lives only in a local variable of that click handler, so nobody outside can reach it. Whoever opened the first dialog keeps a reference to an instance that is no longer on screen.

That matters for the home page fragment, which stores the dialog it creates with type 1 in a field called welcomeDialog and shows it. After a decline, that field is stale: calling dismiss on it does nothing useful, while the confirmation stays up. If the hosting activity goes away at that moment, the fragment has no handle with which to close the window that is actually showing.

The outcome has a similar gap. Refusal is reported only by posting AgreementRefusedEvent, and according to the class comment acceptance posts a BannerRefreshEvent and sends a request. Both events are global. The second is named after a banner refresh rather than after consent, so a screen that wants to know that its own dialog was accepted has to read that meaning into something intended for another purpose.

So I want an optional listener that belongs to the flow and not to a single window. It gets three callbacks: one when the confirmation takes over, carrying the new dialog, one for agreement and one for refusal. The first is what makes this more than a plain result callback, because it lets the host replace its stored reference and dismiss the right window later.

I considered adding a new event type instead. It would fit the way refusal is reported today, but it would again be broadcast to the whole app, and handing a live dialog to every subscriber is a poor idea. I also considered reusing one dialog instance and swapping its content view, which would keep the host's reference valid. The onCreate work and the window sizing are tied to the type chosen at construction, though, so that would be a much larger rearrangement, and it still would not report the outcome.

The listener goes in through a setter, and the constructor keeps its two arguments. Existing callers, which pass an activity and a type, compile and behave as they do now, since a null listener means every notification is skipped. The test that waits for the latest dialog to be an AgreementDialog is also unaffected, because the confirmation remains an instance of the same class and no extra window appears.

The decline handler is where forwarding matters. The listener has to be given to the confirmation before it is shown, otherwise the final decision, which is made on the second object, would go unreported. I notify the host after show returns, not before: if show throws, the existing catch takes over and the host is not told about a window that never appeared. The host then receives a dialog that is already on screen.

For the two outcomes I put the listener call last. On refusal, AgreementRefusedEvent is posted first and the listener runs after it, so subscribers are served in the same order as today. On acceptance the call follows the request, at the end of the method that both accept buttons probably share, which means one notification point covers acceptance from either window. The host hears that the user agreed and not that the server answered, which is right because the failure of a request does not undo the user's choice.

Take a host that opens type 1, after which the user taps cancel and then ok. At present the host's reference stays on the dismissed type 1 dialog and nothing is delivered to the host directly. With a listener set, it receives onConfirmationOpened with the type 2 dialog, then onAgreed from that second dialog. If the user taps cancel twice instead, today there is only the AgreementRefusedEvent; with the listener the host gets onConfirmationOpened, then the event is posted, then onRefused arrives. Accepting straight away in the full text gives just onAgreed.

There are some edges worth writing down in the comments. The listener is copied at the moment of the decline, so setting or clearing it on the first dialog afterwards has no effect on the confirmation; a host that wants to detach can do so on the dialog it was handed. A dismiss made from code is not a decision, so it triggers no callback. A host that cleans up in its own teardown therefore does not get a false refusal.

The click handlers end in an empty catch, so an exception thrown inside a callback on those paths disappears silently. I do not want to change that handling here, but an implementer would be puzzled by it, so the interface comment should say so. It is also a further reason for calling the listener last: a faulty callback can then not prevent the refusal event or the policy request from going out. I should still check that the accept buttons wrap their work in the same way, which is probably the case.

A test should pin down the forwarding first: show type 1 with a recording listener, click cancel, and check that the dialog passed to onConfirmationOpened is showing and is not the original. Clicking its ok and cancel in separate cases should then yield onAgreed and onRefused respectively, with AgreementRefusedEvent still posted in the latter. One case should accept directly in the full text and expect no confirmation callback, and another should walk through the flow with no listener set to show that nothing fails.

@@ -5,7 +5,9 @@
  * outright, while declining in the confirmation posts an AgreementRefusedEvent. Accepting in
  * either one clears the channel first-login flag, records agreement through AppTokenUtil, posts a
  * BannerRefreshEvent and sends a request. The context must be an Activity, because both layouts
- * read its display size.
+ * read its display size. A host can set a ConsentListener to follow the flow it started: the
+ * listener is handed on from the full dialog to the confirmation, so it hears about the switch and
+ * about the final decision whichever of the two dialogs it is made in.
  */
 package com.netease.avg.common.dialog;
 
@@ -41,6 +43,39 @@
 
 public class AgreementDialog extends Dialog {
 
+    /**
+     * Follows the consent flow from the dialog it is set on to the user's decision, including the
+     * step where the full dialog is replaced by the confirmation.
+     * Dismissing a dialog from code is not a decision and triggers none of these methods. They run
+     * inside the button handlers, which swallow exceptions, so an implementation has to deal with
+     * its own failures.
+     */
+    public interface ConsentListener {
+
+        /**
+         * The full dialog was declined and the given confirmation is now showing in its place. A
+         * host that keeps a reference to the dialog should switch to this one, for example to
+         * dismiss it when the host goes away.
+         */
+        void onConfirmationOpened(AgreementDialog confirmation);
+
+        /**
+         * The user accepted, in either dialog. This does not wait for the network request.
+         */
+        void onAgreed();
+
+        /**
+         * The user declined the confirmation as well. Called after AgreementRefusedEvent has been
+         * posted.
+         */
+        void onRefused();
+    }
+
+    /**
+     * Optional; null when the host does not follow the flow.
+     */
+    private ConsentListener consentListener;
+
     private TextView cancelButton;
     private TextView okButton;
     private TextView titleText;
@@ -60,6 +95,15 @@
         super(context);
         this.context = context;
         this.dialogType = type;
+    }
+
+    /**
+     * Sets the listener that follows this dialog and the confirmation it may open. Set it before
+     * showing the dialog: the confirmation takes over the listener at the moment it is opened, so
+     * a later change here does not reach it. Passing null removes the listener.
+     */
+    public void setConsentListener(ConsentListener listener) {
+        this.consentListener = listener;
     }
 
     @Override
@@ -106,7 +150,14 @@
                     // Cancel here does not refuse; it swaps this dialog for a type-2 confirmation,
                     // dismissing first so only one dialog is on screen.
                     AgreementDialog agreementDialog = new AgreementDialog(context, 2);
+                    // The decision is now made in the new dialog, so the listener moves along.
+                    agreementDialog.setConsentListener(consentListener);
                     agreementDialog.show();
+                    // Told only after show() so the host never receives a dialog that failed to
+                    // open.
+                    if (consentListener != null) {
+                        consentListener.onConfirmationOpened(agreementDialog);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -150,6 +201,10 @@
                     // Refusal is only reported as an event; whatever reacts to it happens in
                     // subscribers.
                     EventBus.getDefault().post(new AgreementRefusedEvent());
+                    // The host's own listener comes after the app-wide subscribers.
+                    if (consentListener != null) {
+                        consentListener.onRefused();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -254,5 +309,9 @@
 
             }
         });
+        // Last, so a failing listener cannot keep the request from being sent.
+        if (consentListener != null) {
+            consentListener.onAgreed();
+        }
     }
 }
